A user's lock reason outlives the lock. Once an account is unlocked, the user still reports why it was locked, and if it is locked again without a new reason, the old one is presented as the current one. Saved users can already be in this state.

An unlocked user should report no lock reason (null), even if one was set or saved earlier, and a new lock must never inherit an earlier lock's reason. Giving the reason just before or just after locking must both keep working, though a reason given ahead need not survive saving. Existing saved users must stay readable.

The lock state is two fields, accountLocked and lockReason, and today each setter assigns its own field and nothing else. The getter hands back lockReason whatever the flag says. The comment on the flag admits the consequence: unlocking does not clear the reason. So the object can say that an account is open and, at the same time, give a reason for it being closed.

Take a user who gets setAccountLocked(true) and setLockReason("too many reports"), and later setAccountLocked(false). Under the present lines isAccountLocked gives false and getLockReason still gives "too many reports". If setAccountLocked(true) follows with no reason, the getter again gives "too many reports", now attached to a lock it has nothing to do with. The second result is the worse one, because nothing about the object looks inconsistent any more.

This matters beyond the object itself. UserCenter reads a User through Kryo and copies it into a UserV2, taking the lock reason and the flag from their getters. A stale reason therefore travels into the newer form along with a flag that says unlocked. After the change that conversion receives null for the reason of an unlocked user, which is a deliberate difference, and it receives the same reason as today for a locked one.

The obvious repair is to set lockReason to null when setAccountLocked receives false. I want that, but it is not enough by itself. A restored User is most likely filled field by field without going through the setters, so a snapshot saved with a false flag and an old reason comes back in exactly that state. No unlock call happens after loading, so the clearing would never run for it.

That is why the getter has to look at the flag as well. It returns null while accountLocked is false and lockReason otherwise. Null is the right value for no reason, since it is what a fresh User already gives: the field has no initializer. The flag decides and the text follows, which matches how the two are meant to be read together.

The getter still leaves one hole. Suppose a restored user is unlocked with the old text "too many reports" in lockReason, and then setAccountLocked(true) is called. If the setter only flips the flag, the getter starts returning the old text again. The new lock has inherited an earlier reason, which is precisely the case I am trying to rule out, only reached through saved data.

Clearing lockReason whenever a lock begins would close that hole but break a legitimate order of calls. Someone may well call setLockReason("spam") first and setAccountLocked(true) second, and with independent setters that works today. Wiping the field on the second call would lose "spam". With a single field, a reason given a moment ago and a leftover from a snapshot look the same, so no rule on that field alone can treat them differently.

So I keep a reason that arrives while the account is unlocked in a separate field, pendingLockReason. When the flag goes from false to true, the pending text becomes lockReason, replacing whatever was there, and the pending field is emptied. For the restored user above, the pending field is null, so the new lock has no reason until one is given. For the caller who sets "spam" first, the pending field holds "spam" and the lock picks it up.

When the account is already locked, setLockReason writes lockReason directly, so locking first and explaining afterwards works as it does now, and so does correcting the text during a lock. Calling setAccountLocked(true) on a locked account changes nothing about the reason, because only the move from unlocked to locked takes the pending value. That matters for code that refreshes a user by calling every setter again with the same state.

Unlocking empties both fields. A caller who sets a reason and then passes false is describing an account that is not locked, so that text should not lie in wait for some later lock. In the reverse order, setAccountLocked(false) followed by setLockReason("spam"), the text is kept as pending. It is the latest reason given, the getter hides it for now, and the next lock uses it. I cannot tell that apart from a reason supplied in advance, and it should be honoured.

The extra field must not disturb saved users. Kryo's usual field-based serializer writes a class's fields without names, so an ordinary new field would shift the layout and make existing snapshots unreadable. Marking pendingLockReason transient keeps it out, since that serializer skips transient fields by default. I still have to check that no configuration elsewhere turns transient fields on. The names and types of lockReason and accountLocked stay as they are for the same reason.

The price of transient is that a reason set on an unlocked user is gone if the user is saved and restored before the lock is set. I accept that. The two calls belong together, and a text stored beside a false flag is the very ambiguity that causes the trouble here. Writing it into lockReason as well would only recreate it.

Two comments become false and need to move with the code. The header says every field is set independently and nothing keeps related fields consistent; that still describes the rest, but the lock flag and its reason are now an exception. The comment on the flag says unlocking leaves the reason alone, which is the opposite of the new behaviour. I also want the two reason fields to explain themselves, because a later reader could easily try to merge them.

A test should pin down both orders of setting a lock with "spam", each giving "spam"; lock, unlock, giving null; and lock, unlock, lock without a reason, still giving null. It should repeat setAccountLocked(true) on a locked user and find the reason intact. The most valuable case puts an old text into lockReason beside a false flag without using the setters, as a restored snapshot does, and expects null both before and after the next lock. A round trip of a snapshot saved in the present layout belongs there too.

@@ -1,14 +1,27 @@
 /*
  * Holds a user's account snapshot: id and name, a session token, device and phone strings, current
  * and historical reward and point balances, lock state with a reason, and payment account fields.
- * Every field is set independently through its setter. Nothing here keeps related fields
- * consistent with one another.
+ * Most fields are set independently through their setters, and nothing here keeps those consistent
+ * with one another. The lock flag and its reason are the exception: a reason is reported only
+ * while the account is locked, and it does not carry over from one lock to the next.
  */
 package com.brarara.service.entity;
 
 public class User {
 
+    /**
+     * The reason for the current lock. It means nothing while accountLocked is false: a snapshot
+     * that is restored without the setters can still hold the reason of a lock that was lifted.
+     * Read it through getLockReason, which takes the flag into account.
+     */
     private String lockReason;
+
+    /**
+     * A reason that was set while the account was unlocked. It waits here until the lock is set,
+     * so that it cannot be confused with an outdated text in lockReason. It is transient because
+     * the layout of saved snapshots must not change.
+     */
+    private transient String pendingLockReason;
 
     /**
      * This value is kept as a string and is never parsed here.
@@ -47,7 +60,8 @@
     private String userNumberPhone;
 
     /**
-     * The flag and lockReason are separate, so unlocking does not clear the reason.
+     * The flag decides whether lockReason applies. Unlocking through the setter clears the reason,
+     * and a new lock only takes a reason that was set for it.
      */
     private boolean accountLocked = false;
 
@@ -55,8 +69,18 @@
 
     private String userAliPayName;
 
+    /**
+     * Returns the reason for the current lock. The result is null while the account is not locked,
+     * even if a reason was set ahead of the lock or is left over in a restored snapshot. It is
+     * also null for a locked account that was given no reason.
+     */
     public String getLockReason() {
 
+        if (!accountLocked) {
+
+            return null;
+        }
+
         return lockReason;
     }
 
@@ -130,14 +154,43 @@
         return accountLocked;
     }
 
+    /**
+     * Locks or unlocks the account. Unlocking drops the reason. Locking an unlocked account takes
+     * the reason that was set since it was unlocked, if there is one, and never an older one.
+     * Locking an account that is already locked keeps its reason.
+     */
     public void setAccountLocked(boolean accountLocked) {
 
+        if (!accountLocked) {
+
+            lockReason = null;
+            pendingLockReason = null;
+
+        } else if (!this.accountLocked) {
+
+            // This replaces any outdated reason that came with a restored snapshot.
+            lockReason = pendingLockReason;
+            pendingLockReason = null;
+        }
+
         this.accountLocked = accountLocked;
     }
 
+    /**
+     * Sets the reason for the lock. This may be called before or after the account is locked. A
+     * reason that is set first is held back until the lock is set, and is dropped if the account
+     * is explicitly unlocked instead.
+     */
     public void setLockReason(String lockReason) {
 
-        this.lockReason = lockReason;
+        if (accountLocked) {
+
+            this.lockReason = lockReason;
+
+        } else {
+
+            pendingLockReason = lockReason;
+        }
     }
 
     public void setMessageLastUpdateTime(String messageLastUpdateTime) {
